The three "today" figures (entrance, leave, presence) are stored only as the raw strings received. Nothing in the entity turns them into numbers. Any caller that wants to add, compare or show them as counts has to parse them itself. A plain parse throws when the value is null, empty or padded with spaces. The entity should offer a safe numeric reading of each of the three values: surrounding whitespace ignored, and a missing or unusable value read as 0 rather than a crash. The string getters must keep returning exactly what was received.

Today the entity holds `todayEntrance`, `todayLeave` and `todayPresence` as `String` and exposes them through three getters that hand back the raw field. The comment above those fields says it outright: they are not numbers, and summing or comparing them requires parsing first. The header comment says callers must handle null and parsing separately. So the entity admits the weakness and pushes it onto every caller, with no safe numeric reading anywhere in it.

That matters because the obvious parse is fragile. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `Integer.parseInt("")` and `Integer.parseInt(" 15 ")`, because parseInt does not trim. The server response is deserialized straight into these fields, probably by a converter that writes fields directly. Any of those shapes can land in a field and then crash whichever screen parses it. The boxed counts at least have a visible convention: the index fragments turn a null `getProjectCount()` or `getTodayAttCount()` into 0 before display. The today values have no equivalent.

I want one place that reads a today value as an int, and three public readers built on it, one per field. The helper is a private static `parseTodayValue(String)`. It returns 0 for null, trims the input, returns 0 if what remains is empty, otherwise tries `Integer.parseInt` and returns 0 when that throws. Treating a missing value as 0 matches how the project and attendance counts are already shown when absent, so the two kinds of figure end up treated alike.

I am not changing the field types or the existing getters. The fields must stay strings so deserialization keeps working exactly as it does. `getTodayEntrance()`, `getTodayLeave()` and `getTodayPresence()` must keep returning the raw text, because the second index fragment passes `getTodayPresence()` and `getTodayLeave()` on as they are. Making those getters return "0" for null would quietly change what is displayed, and that is not asked for. The numeric view sits alongside the raw one, not in place of it.

For naming I am using `todayEntranceCount()`, `todayLeaveCount()` and `todayPresenceCount()` rather than `getTodayEntranceCount()`. A `get` prefix would make these look like bean properties to any serializer that walks getters. That could add phantom properties if this entity is ever written back out. It is probably irrelevant with a field-based converter, but the non-getter names cost nothing and keep the property set exactly the eleven fields that toString already reports. Each reader goes directly under the matching raw getter, so the string and numeric views of a figure sit together.

I considered returning `Integer` and using null for "absent or unreadable", to mirror the boxed counts. That would just move the null check to the caller again, which is the burden I am trying to remove. An int with a defined fallback is what the callers actually want. Silently reading garbage as 0 does hide bad data. However, these figures feed a summary display and not any calculation that must be exact, so showing 0 is a better outcome than throwing inside a view update.

Some worked values. With `todayEntrance` set to " 15 ", `getTodayEntrance()` returns " 15 " now and afterwards. A caller's `Integer.parseInt` on it throws today, while `todayEntranceCount()` returns 15. With `todayLeave` null, `getTodayLeave()` still returns null, and `todayLeaveCount()` returns 0 where a bare parse would throw. With `todayPresence` set to "abc", `todayPresenceCount()` returns 0. "-3" reads as -3, because parseInt accepts a sign and I am not clamping. "99999999999" overflows int, parseInt rejects it, and the reader gives 0.

Edge cases I am consciously leaving alone are decimals such as "12.0" and grouped digits such as "1,200". Both are rejected by parseInt and read as 0. If the server ever sends those, the helper is the single place to widen. Whitespace is handled by `trim()`, which strips ASCII control and space characters. That is enough for padding in a JSON string.

Two comments become false and have to be mended. The header comment says callers must handle parsing separately. It will now say that the today values are kept as received and can be read as numbers through the three readers, while null handling on the counts remains the caller's job. The field comment's "requires parsing first" becomes a pointer to the readers and states the fallback to 0. The comment on `groupCount` about unboxing and the comment on `type` are untouched, because nothing about those fields changes.

A test should pin down, for each of the three readers, that null, "", "   ", "abc" and an out-of-range number give 0, that " 15 " gives 15 and "-3" gives -3. It should also check that the corresponding string getter still returns the exact stored text in every one of those cases, including null. It is also worth asserting that toString output is unchanged for an entity with padded today values. That confirms the readers do not alter stored state.

@@ -1,8 +1,10 @@
 /*
  * Gathers the figures for one summary view: project, group, real-name and not-real-name counts,
  * today's attendance count, today's entrance, leave and presence values, company name, project
- * address and an int type. The counts are boxed Integer while the three today values are String,
- * so callers must handle null and parsing separately. toString prints all eleven fields.
+ * address and an int type. The counts are boxed Integer while the three today values are String
+ * as received; callers must handle null on the counts, and can read the today values as numbers
+ * through todayEntranceCount(), todayLeaveCount() and todayPresenceCount(). toString prints all
+ * eleven fields.
  */
 package com.zennebex.enterprise.data.entity;
 
@@ -20,8 +22,10 @@
     private Integer realNameCount;
     private Integer todayAttCount;
     /**
-     * todayEntrance, todayLeave and todayPresence are held as String, not numbers. Summing or
-     * comparing them requires parsing first.
+     * todayEntrance, todayLeave and todayPresence are held as String, not numbers, and are kept
+     * exactly as received. Summing or comparing them should go through todayEntranceCount(),
+     * todayLeaveCount() and todayPresenceCount(), which read a missing, blank or non-numeric
+     * value as 0 instead of throwing.
      */
     private String todayEntrance;
     private String todayLeave;
@@ -31,6 +35,25 @@
      * meaning for its values is fixed here.
      */
     private int type;
+
+    /**
+     * Reads one of the today values as a whole number. Surrounding whitespace is ignored; null,
+     * an empty or blank string, and anything Integer.parseInt rejects all read as 0.
+     */
+    private static int parseTodayValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getCompanyName() {
         return companyName;
@@ -64,12 +87,33 @@
         return todayEntrance;
     }
 
+    /**
+     * todayEntrance as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int todayEntranceCount() {
+        return parseTodayValue(todayEntrance);
+    }
+
     public String getTodayLeave() {
         return todayLeave;
     }
 
+    /**
+     * todayLeave as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int todayLeaveCount() {
+        return parseTodayValue(todayLeave);
+    }
+
     public String getTodayPresence() {
         return todayPresence;
+    }
+
+    /**
+     * todayPresence as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int todayPresenceCount() {
+        return parseTodayValue(todayPresence);
     }
 
     public int getType() {
